When an installed app has several launcher entries, launching it by package name always opens whichever entry the system lists first. Callers should be able to say which entry they want, and the launch should fail if that entry doesn't exist. Launches by package name alone must behave as they do today.

Today launchApp takes only a context and a package name and passes both to buildLaunchIntent. That function walks the launcher activities on the device and stops at the first whose packageName matches. For an app with one entry this is enough. For an app with several, the order in which PackageManager lists them decides, and the caller has no say. The existing comment admits as much.

I want an optional activityName on both functions, defaulting to null, which the loop checks alongside the package. Filtering inside the loop is better than putting the given name straight into a component: only an activity that really is a launcher entry of that package can then be chosen, and an unknown name ends in the documented null result rather than a failed start. I don't want to fall back to the first entry when the name is missing, because that would open the wrong screen while reporting success. The updater calls launchApp with two arguments, so the default keeps that call compiling and choosing as before. I add @JvmOverloads so any Java callers, if there are some, keep the two-argument form too.

Take a package com.example.app whose entries are listed as com.example.app.MainActivity, then com.example.app.ScanActivity. The present loop always picks MainActivity. With the new condition, a null name still picks MainActivity, while com.example.app.ScanActivity skips the first entry and picks the second. A name such as com.example.app.Missing matches neither, so className stays unset and no intent should come back.

The comparison is exact against info.name, so a short form like .ScanActivity won't match; the parameter's documentation has to ask for the full class name. The comment above the query also needs to say that listing order matters only when no name is given. Tests should pin down the default choice, the choice of a second entry, an unknown name, and a name that belongs to another package.

@@ -21,11 +21,13 @@
      *
      * @param context 上下文
      * @param packageName 要启动的应用包名
+     * @param activityName 要启动的启动页完整类名，为null时使用系统列出的第一个启动页
      * @return 启动是否成功
      */
-    fun launchApp(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun launchApp(context: Context, packageName: String, activityName: String? = null): Boolean {
         val packageContext = getPackageContext(context, packageName)
-        val intent = buildLaunchIntent(context, packageName)
+        val intent = buildLaunchIntent(context, packageName, activityName)
 
         if (packageContext != null && intent != null) {
             packageContext.startActivity(intent)
@@ -66,9 +68,15 @@
      *
      * @param context 上下文
      * @param packageName 目标应用包名
+     * @param activityName 启动页完整类名，为null时使用系统列出的第一个启动页
      * @return 启动意图，找不到启动页时返回null
      */
-    fun buildLaunchIntent(context: Context, packageName: String): Intent? {
+    @JvmOverloads
+    fun buildLaunchIntent(
+        context: Context,
+        packageName: String,
+        activityName: String? = null
+    ): Intent? {
         val packageManager = context.packageManager
         val resolveIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -79,14 +87,16 @@
         }
 
         var className: String? = null
-        // Lists every launcher activity on the device; the first one whose package matches is
-        // used, so an app with several launcher entries starts at whichever the PackageManager
-        // lists first.
+        // Lists every launcher activity on the device; the first one whose package matches, and
+        // whose class name matches when activityName is given, is used. Without activityName, an
+        // app with several launcher entries starts at whichever the PackageManager lists first.
         val apps = packageManager.queryIntentActivities(resolveIntent, PackageManager.GET_ACTIVITIES)
 
         for (app in apps) {
             val info = app.activityInfo
-            if (info.packageName == packageName) {
+            if (info.packageName == packageName &&
+                (activityName == null || info.name == activityName)
+            ) {
                 className = info.name
                 break
             }
